In the chat list, tapping the avatar of an official account does nothing, so part of that row feels broken. Tapping it should open the chat, just as tapping the rest of the row does. Avatars of ordinary users must keep opening the anchor page.

The click handler branches on the tapped view's ID. `R.id.item` leads to the chat, and `R.id.ivAvatar` leads to `AnchorDetailPageActivity`, but only inside an `if (!isOfficialId)` with no `else`. For an official account the avatar branch is therefore entered and ends without any action. Keeping official accounts away from the anchor page is deliberate and should stay. The gap is that the tap has no other result, although the same row already has an obvious destination.

I could add an `else` to the avatar branch and start the chat from there, but that would repeat the preparation done in the `R.id.item` branch, including the open type of 1, and the two copies could drift apart. It is simpler to decide which view ID the tap counts as before the `when`. `isOfficialId` is already computed just above, so a tap on an official row can always count as `R.id.item`, and any other tap keeps its own ID. The chat is then opened from a single place.

Take an official account whose avatar is tapped. Today `it` is `R.id.ivAvatar`, the inner condition is false, and nothing opens. With the new value the `when` receives `R.id.item`, and the chat opens. For an ordinary user the same tap still arrives as `R.id.ivAvatar` and opens the anchor page with the same target ID and the argument 5. Once official rows can no longer reach the avatar branch, its inner condition is always true, so it can go, and the comment saying the tap does nothing has to change with it.

If the app config is null, `isOfficialId` is false, and the avatar leads to the anchor page as it does now. A UI test should pin down all four combinations of official or ordinary account and avatar or row tap. The important checks are that an official avatar opens the chat and never the anchor page, and that an ordinary avatar never opens the chat.

@@ -179,7 +179,11 @@
                     val isOfficialId =
                         UserGlobalData.appConfigModel?.officialUserIds?.contains(mCore.targetId) == true
 
-                    when (it) {
+                    // Official accounts have no anchor page to open, so a tap on their avatar counts
+                    // as a tap on the row and opens the chat.
+                    val clickedId = if (isOfficialId) R.id.item else it
+
+                    when (clickedId) {
                         R.id.item -> {
                             val kConversationType = mCore.conversationType
                             val openType = 1
@@ -196,12 +200,11 @@
                         }
 
                         R.id.ivAvatar -> {
-                            // Tapping the avatar of an official account does nothing.
-                            if (!isOfficialId) {//不是官方用户才能打开主播主页
-                                AnchorDetailPageActivity.startInstance(
-                                    context, mCore.targetId!!, 5
-                                )
-                            }
+                            // Only non-official chats reach this branch.
+                            //不是官方用户才能打开主播主页
+                            AnchorDetailPageActivity.startInstance(
+                                context, mCore.targetId!!, 5
+                            )
                         }
                     }
                 }
